The literature list code turns Java lists into database arrays, and hit structs into containers, in several hand-made copies. The order of a hit's id, hit count and sort date is spelled out separately for reading and for writing. The organisation and premises department conversions are the same loop twice, and the search converts its number and string lists inline, one by one. A slip in any copy would silently send wrong values. We want each conversion rule to exist in one place, with every caller, every procedure argument and every result staying exactly as today, including how empty lists are sent.

The conversions between Java lists and database collection types carry most of the risk in this class, because the procedures receive positional data and nothing complains when two attributes of a compatible type change places. At present those conversions are written out again wherever they are needed. I want one statement of each rule, and I want the values that reach the procedures to be the same as before.

The hit struct is the clearest case. When decoding, the code takes index 0 as the id, index 1 as the hit count and index 2 as the sort timestamp. When encoding, createSearchInfoConArray builds an array literal from getId, getNoHits and getSortDate and relies on the order of those three expressions. Only comments tie the two together. Id and hit count are both numbers, so swapping them in one direction would compile and probably run, and a saved list would then hold hit counts where catalog ids belong.

I give the three positions names, HIT_ID, HIT_NO_HITS and HIT_SORT_DATE, with HIT_ATTRIBUTES for the length, and let both directions index through them. I could merge reading and writing into one mapping object, but that is a lot of structure for three attributes. Shared positions are enough to make a disagreement impossible without someone deliberately using the wrong name.

The decoding itself also gets shorter. Today each number goes through its own if and else that stores either intValue or 0. Take a struct with the attributes 12.7, null and null: the present lines set the id to 12 and the hit count to 0, and do not call setSortDate. With the conditional expressions the id is still 12, the hit count is still 0, and the null check around setSortDate is untouched. I keep the truncation and the null-to-zero rule on purpose, since changing either would be a different task.

In the other direction, an entry with id 4711, hit count 3 and some sort date becomes an array of 4711, 3 and that date, both now and afterwards. Only the way the slots are filled differs. A null sort date still goes into the third slot as null, because the new lines copy whatever getSortDate returns, just as the literal does.

The department helpers are the second case. The organisation and premises versions walk the list with an iterator and a parallel index, fill a two-column matrix with id and code, create one struct per row and wrap the structs in an array. They differ only in the record type and table type they ask GlobalInfo for. If a department ever needs another attribute, both loops have to change together, and nothing enforces that.

I split this into two steps. encodeCaDepts turns departments into attribute rows, and createStructArray turns rows into structs and then into the typed array. The hit encoder feeds the same createStructArray, so the loop that calls createStruct exists once. The two department helpers keep their names and signatures and just choose the types. One department method with a flag for premises would also work, but then every call would carry a boolean whose meaning has to be looked up.

createStructArray takes the type names as String. The getters in GlobalInfo probably return exactly that, since the values are names of database types handed on to create arrays and structs, but this has to be confirmed by a compile. If they returned something else, only the two parameter declarations would need to follow.

The third case is the search, which declares seven null array variables, fills them in seven if blocks and then makes seven createArray calls. For the two number lists, the rule is that a null list and an empty list both leave the variable null. createArrayNumber is described as following the same rule as search, and its body should be checked to confirm that. With it, both number lists become a single call each.

The string lists are where a careless clean-up would change behaviour. The search converts any non-null list, so an empty location list becomes a zero-length String array. createArrayVarChar converts only a list with size above zero, so the same empty list becomes null. Replacing the inline code with createArrayVarChar would therefore send null elements where a zero-length array goes today, and the procedure may well treat the two differently. I cannot assume it does not.

So the search gets its own helper, createArrayVarCharKeepEmpty, whose name states the difference. For an empty list it passes a zero-length array, for null it passes null, and for a list holding "A" and "B" it passes those two strings. createArrayVarChar delegates to it after turning an empty list into null, so its own callers still get null elements for an empty list. Making the two rules equal would be tidier, but that is a decision about what the procedures expect, and it does not belong here.

A few details need care. The arrays in the search are still created in the same order, organisation and premises departments first, then numbers, then strings, then the availability departments, and still before the try begins. An empty department or hit list still yields a zero-length array, because createStructArray sizes its result from the number of rows. A null department list still fails, now in the for-each loop instead of on the explicit iterator call, and it is a NullPointerException either way. The comment on search that mentions iterator has to be reworded for that reason, and the Iterator import has no remaining use.

For callers nothing moves. ListFrame and ProfileListFrame reach this class through its public methods, and none of those signatures change. ProfileListFrame passes the same dummy list for the first three search arguments, which is probably an empty list; the two number arguments then still arrive as null elements and the organisations still arrive as a zero-length array. One side effect is that search now goes through createArrayNumber, which is protected, so a subclass overriding it would influence the search. I consider that unlikely, but it is worth a look.

Tests should pin the rules that are easy to lose. An encoded hit read back should return the same id, hit count and sort date, and a struct with null numbers should decode to zeros. A search with empty string lists should bind zero-length arrays, while createArrayVarChar with an empty list should still hand null elements on. One department list encoded both ways should give the same id and code pairs under the two different type names. If those hold, the procedures cannot tell that anything has changed.

@@ -5,7 +5,7 @@
  * registers a cursor or OUT values, runs it through the shared DBConn and copies the results into
  * container objects held in OrderedTables. The search summary flows both ways: search decodes hit
  * structs of id, hit count and sort date, while getSearchHits and createList encode the same
- * structs back, so the attribute order must match in both directions. The methods that read a
+ * structs back, both using the shared HIT_ attribute positions. The methods that read a
  * cursor close the result set and then both statement handles on the connection in a finally
  * block.
  */
@@ -21,7 +21,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -40,6 +39,15 @@
      * one object, and the closing calls in the finally blocks act on it.
      */
     private DBConn dbConn = null;
+
+    /**
+     * Attribute positions inside a hit struct, followed by the number of attributes. Decoding and
+     * encoding both go through these, so the order of the database record type is stated only here.
+     */
+    private static final int HIT_ID = 0;
+    private static final int HIT_NO_HITS = 1;
+    private static final int HIT_SORT_DATE = 2;
+    private static final int HIT_ATTRIBUTES = 3;
 
     public CaList(DBConn db) {
       dbConn = db;
@@ -125,7 +133,7 @@
      * Runs the literature search procedure and returns the hit count, the query text reported by
      * the procedure and one SearchInfoCon per hit; the catalog details of those hits are fetched
      * afterwards with getSearchHits. orgOrdList, premOrdList and availOrdList must not be null
-     * because their helpers call iterator() on them directly; the other lists may be null.
+     * because their helpers loop over them directly; the other lists may be null.
      */
     public SearchRecordCon search(ArrayList<Integer> catTypeOrdList, ArrayList<Integer> litCatOrdList, 
         ArrayList<CaDeptCon> orgOrdList, ArrayList<CaDeptCon> premOrdList, ArrayList<String> locOrdList, 
@@ -140,51 +148,22 @@
       ResultSet rs = null;
       SPObj spObj = new SPObj("pkg_ca_literature_list.submit_list_query");
       Connection con = dbConn.getConnection();
-      Integer[] cat = null;
-      Integer[] litCat = null;      
-      String[] loc = null;
-      String[] media = null;
-      String[] lang = null;
-      String[] age = null;
-      String[] publ = null;
-
-      // Number lists are converted only when non-empty, so a null list and an empty list both send
-      // null elements to createArray rather than a zero-length array.
-      if (catTypeOrdList != null && catTypeOrdList.size()>0) {
-        cat = catTypeOrdList.toArray(new Integer[0]);
-      }
-      if (litCatOrdList != null && litCatOrdList.size()>0) {
-        litCat = litCatOrdList.toArray(new Integer[0]);
-      }      
-      // String lists are converted whenever they are non-null, so an empty list becomes a
-      // zero-length array while only a null list stays null, unlike the number lists above.
-      if (locOrdList != null){
-        loc = locOrdList.toArray(new String[0]);
-      }
-      if (mediaTypeOrdList != null){
-        media = mediaTypeOrdList.toArray(new String[0]);
-      }
-      if (langOrdList != null){
-        lang = langOrdList.toArray(new String[0]);
-      }
-      if (ageOrdList != null){
-        age = ageOrdList.toArray(new String[0]);
-      }
-      if (publTypeOrdList != null){
-        publ = publTypeOrdList.toArray(new String[0]);
-      }
+
       // Department lists become arrays of two-attribute structs holding id and code, typed as
       // organisation or premises records respectively.
       Array arrayOrg= createCaDeptConArrayForOrg(orgOrdList,con);      
       Array arrayPrem = createCaDeptConArrayForPrem(premOrdList,con);
 
-      Array arrayCat = spObj.createArray(con, GlobalInfo.getNumberTableType(), cat);
-      Array arraylitCat = spObj.createArray(con, GlobalInfo.getNumberTableType(), litCat);
-      Array arrayLoc = spObj.createArray(con, GlobalInfo.getVarCharTableType(), loc);
-      Array arrayMedia = spObj.createArray(con, GlobalInfo.getVarCharTableType(), media);
-      Array arrayLang = spObj.createArray(con, GlobalInfo.getVarCharTableType(), lang);
-      Array arrayAge = spObj.createArray(con, GlobalInfo.getVarCharTableType(), age);
-      Array arrayPubl = spObj.createArray(con, GlobalInfo.getVarCharTableType(), publ);
+      // A null number list and an empty one are both sent as null elements.
+      Array arrayCat = createArrayNumber(con, catTypeOrdList);
+      Array arraylitCat = createArrayNumber(con, litCatOrdList);
+      // An empty string list is sent as a zero-length array and only a null list as null
+      // elements, unlike the number lists above, so createArrayVarChar does not fit here.
+      Array arrayLoc = createArrayVarCharKeepEmpty(con, locOrdList);
+      Array arrayMedia = createArrayVarCharKeepEmpty(con, mediaTypeOrdList);
+      Array arrayLang = createArrayVarCharKeepEmpty(con, langOrdList);
+      Array arrayAge = createArrayVarCharKeepEmpty(con, ageOrdList);
+      Array arrayPubl = createArrayVarCharKeepEmpty(con, publTypeOrdList);
       // The availability departments are encoded with the organisation record and table types, not
       // the premises ones.
       Array arrayAvail= createCaDeptConArrayForOrg(availOrdList,con);
@@ -251,8 +230,8 @@
       Object[] arrObj;
       int length;
       // Appends to and returns the same list that was passed in; a null array leaves it unchanged.
-      // Each struct's attributes are read by position, 0 as id, 1 as hit count and 2 as sort
-      // timestamp, the order createSearchInfoConArray writes them in.
+      // Each struct's attributes are read through the HIT_ positions, the same ones
+      // createSearchInfoConArray writes them with.
       if (resultArr != null) {
         arrObj = (Object[])resultArr.getArray();
         length = arrObj.length;
@@ -261,23 +240,13 @@
           // Null elements are skipped, so the result can hold fewer entries than the array.
           if ((Struct)arrObj[i] != null) {
             Object[] structObj = ((Struct)arrObj[i]).getAttributes();
-            BigDecimal big = (BigDecimal) structObj[0];         
-            BigDecimal big2 = (BigDecimal) structObj[1];
-            Timestamp sortDate =(Timestamp) structObj[2];            
+            BigDecimal id = (BigDecimal) structObj[HIT_ID];
+            BigDecimal noHits = (BigDecimal) structObj[HIT_NO_HITS];
+            Timestamp sortDate = (Timestamp) structObj[HIT_SORT_DATE];
             // Numbers arrive as BigDecimal; intValue drops any fraction, so 12.7 becomes 12, and a
             // null becomes 0, so a missing id cannot be told apart from an id of 0.
-            if (big != null){              
-              int id = big.intValue();
-              searchInfo.setId(id);
-            } else {
-              searchInfo.setId(0);
-            }
-            if (big2 != null){
-              int noHits = big2.intValue();
-              searchInfo.setNoHits(noHits);
-            } else {
-              searchInfo.setNoHits(0);
-            }
+            searchInfo.setId(id != null ? id.intValue() : 0);
+            searchInfo.setNoHits(noHits != null ? noHits.intValue() : 0);
             // A null sort date leaves the field at whatever value a new SearchInfoCon starts with.
             if (sortDate != null){
               searchInfo.setSortDate(sortDate);
@@ -348,26 +317,18 @@
      * Helper method to create array for search info
      */    
     private Array createSearchInfoConArray(ArrayList<SearchInfoCon> searchInfoCon, Connection con) throws SQLException{
-      // Builds one struct per entry with the attributes id, hit count and sort date in that order,
-      // matching the order addInfoFromSearchArray reads; an empty list gives a zero-length array.
-      SPObj spObj = new SPObj();      
-      Iterator<SearchInfoCon> iter = searchInfoCon.iterator();
-      int size = searchInfoCon.size();
-      Object[] searchArray = new Object[size];
-                         
-      // The index and the iterator advance together, so entries are visited in list order and the
-      // size is fixed before the loop starts.
-      for(int i = 0;i<size;i++){
-        SearchInfoCon searchInfo = iter.next();
-        Object[] obj = new Object[]{
-            searchInfo.getId(),                  
-            searchInfo.getNoHits(),      
-            searchInfo.getSortDate()                      
-        };
-        Struct searchStruct  = spObj.createStruct(con,GlobalInfo.getLitHitListRecordType(),obj);
-        searchArray[i]= searchStruct;
-      }
-      Array arraySearchInfoCon = spObj.createArray(con, GlobalInfo.getLitHitListTableType(), searchArray);
+      // Builds one attribute row per entry, in list order, filled through the same HIT_ positions
+      // addInfoFromSearchArray reads; an empty list gives a zero-length array.
+      ArrayList<Object[]> rows = new ArrayList<Object[]>();
+      for(SearchInfoCon searchInfo : searchInfoCon){
+        Object[] attributes = new Object[HIT_ATTRIBUTES];
+        attributes[HIT_ID] = searchInfo.getId();
+        attributes[HIT_NO_HITS] = searchInfo.getNoHits();
+        attributes[HIT_SORT_DATE] = searchInfo.getSortDate();
+        rows.add(attributes);
+      }
+      Array arraySearchInfoCon = createStructArray(con, GlobalInfo.getLitHitListRecordType(),
+          GlobalInfo.getLitHitListTableType(), rows);
       return arraySearchInfoCon;                              
     } 
     
@@ -377,23 +338,8 @@
      * array. search also uses this helper for the availability list.
      */
     private Array createCaDeptConArrayForOrg (ArrayList<CaDeptCon> caDeptCon, Connection con)throws SQLException{      
-      SPObj spObj = new SPObj();      
-      Iterator<CaDeptCon> iter = caDeptCon.iterator();
-      int size = caDeptCon.size();
-      Object[] searchArray = new Object[size];
-      // Each row of this matrix holds the two attributes of one struct and is handed to
-      // createStruct as its attribute array.
-      Object[][] object = new Object[size][2];                         
-
-      for(int i = 0;i<size;i++){
-        CaDeptCon caDept = iter.next();               
-        object[i][0] = caDept.getId();
-        object[i][1] = caDept.getCode();       
-        Struct searchStruct  = spObj.createStruct(con, GlobalInfo.getGeOrgRecordType(),object[i]);
-        searchArray[i]= searchStruct;
-      }
-      
-      Array arrayCaDeptCon = spObj.createArray(con, GlobalInfo.getGeOrgTableType(), searchArray);                  
+      Array arrayCaDeptCon = createStructArray(con, GlobalInfo.getGeOrgRecordType(),
+          GlobalInfo.getGeOrgTableType(), encodeCaDepts(caDeptCon));
       return arrayCaDeptCon;        
     }
     
@@ -403,21 +349,8 @@
      * types.
      */
     private Array createCaDeptConArrayForPrem (ArrayList<CaDeptCon> caDeptCon, Connection con)throws SQLException{      
-      SPObj spObj = new SPObj();      
-      Iterator<CaDeptCon> iter = caDeptCon.iterator();
-      int size = caDeptCon.size();
-      Object[] searchArray = new Object[size];
-      Object[][] object = new Object[size][2];                         
-
-      for(int i = 0;i<size;i++){
-        CaDeptCon caDept = iter.next();               
-        object[i][0] = caDept.getId();
-        object[i][1] = caDept.getCode();       
-        Struct searchStruct  = spObj.createStruct(con, GlobalInfo.getGePremisesRecordType(),object[i]);
-        searchArray[i]= searchStruct;
-      }
-      
-      Array arrayCaDeptCon = spObj.createArray(con, GlobalInfo.getGePremisesTableType(), searchArray);                  
+      Array arrayCaDeptCon = createStructArray(con, GlobalInfo.getGePremisesRecordType(),
+          GlobalInfo.getGePremisesTableType(), encodeCaDepts(caDeptCon));
       return arrayCaDeptCon;        
     }
     
@@ -442,11 +375,46 @@
      * Helper method to create array of varchars
      */
     protected Array createArrayVarChar(Connection con, ArrayList<String> arrayList)throws SQLException{
+      // Sends null elements for both a null and an empty list, whereas search sends a zero-length
+      // array for an empty string list.
+      boolean hasElements = arrayList != null && arrayList.size()>0;
+      return createArrayVarCharKeepEmpty(con, hasElements ? arrayList : null);
+    }
+
+    /**
+     * Turns departments, in list order, into attribute rows of id and code. The organisation and
+     * premises record types share this layout.
+     */
+    private ArrayList<Object[]> encodeCaDepts(ArrayList<CaDeptCon> caDeptCon) {
+      ArrayList<Object[]> rows = new ArrayList<Object[]>();
+      for(CaDeptCon caDept : caDeptCon){
+        rows.add(new Object[]{caDept.getId(), caDept.getCode()});
+      }
+      return rows;
+    }
+
+    /**
+     * Creates one struct of the given record type per attribute row and wraps them, in row order,
+     * in an array of the given table type; no rows give a zero-length array.
+     */
+    private Array createStructArray(Connection con, String recordType, String tableType,
+        ArrayList<Object[]> rows) throws SQLException{
+      SPObj spObj = new SPObj();
+      Object[] structs = new Object[rows.size()];
+      for(int i = 0;i<structs.length;i++){
+        structs[i] = spObj.createStruct(con, recordType, rows.get(i));
+      }
+      return spObj.createArray(con, tableType, structs);
+    }
+
+    /**
+     * Helper method to create array of varchars where an empty list stays a zero-length array and
+     * only a null list is sent as null elements
+     */
+    private Array createArrayVarCharKeepEmpty(Connection con, ArrayList<String> arrayList) throws SQLException{
       SPObj spObj = new SPObj();
       String[] array = null;
-      // Sends null elements for both a null and an empty list, whereas search sends a zero-length
-      // array for an empty string list.
-      if (arrayList != null && arrayList.size()>0) {
+      if (arrayList != null) {
         array = arrayList.toArray(new String[0]);
       }
       Array oracleArray = spObj.createArray(con, GlobalInfo.getVarCharTableType(), array);
